The nickname test claims more than it checks. It says the edit screen stays open when a name of only spaces is refused, yet it only looks at the toast. A completely empty name is never tried, and neither is typing a new name and leaving without saving. The tests should prove that a nickname changes only when a valid one is saved.

The nickname test types two spaces, taps save and compares the latest toast with "昵称不能为空". The comment above it also promises that the edit screen stays open, but no assertion backs that up. If the screen showed the toast and then closed, the later wait on `edit::isFinishing` would be satisfied at once, so nothing at this point would expose the fault. The same goes for a blank name that is written to the store before the toast appears: the valid name is saved straight afterwards and covers the trace.

I run the refusal for two inputs, the empty string and two spaces, since a check that trims and one that does not can treat them differently. With "  ", the present lines pass as soon as the toast text matches. The new lines also need `edit.isFinishing()` to be false and user 1's stored name to equal the one read beforehand. With "", the present lines check nothing at all, and the new ones demand the same three results. The toast shadow has to be reset on each pass, otherwise the toast from the first input would still be the latest one and would answer for the second even if that showed none.

I read the old name from the store and do not write it out as a literal. What matters is that the name is the same before and after, whatever the fixture happens to hold, and the test then survives a change of the sample user. A loop inside the existing test suits this better than a separate test for the empty name, because the edit screen is already open there and the later valid save still shows that a refusal does not block a second attempt.

Leaving without saving gets its own test, because it ends on a different path. It types "雨后彩虹", goes back, and expects the stored name to be the old one. I call `onBackPressed()` and check that the screen is finishing before handing it to `Phone.back(edit)`. The existing test calls that helper only after the edit screen has finished, so this puts the screen in the same state first. It rests on the edit screen closing on back without a confirmation prompt, which is probably so but still has to be checked by running it.

The detail screen needs some care. I wait until it shows the old name before opening the editor, so that its first load is done. After going back, that name may simply still be on display, so the wait for it can succeed before any reload; the store comparison is therefore the stronger check, and the absence of the typed name on the detail screen supports it. The only other thing needed is the static import of `assertFalse`. The toast text and the valid save keep their existing checks.

@@ -8,6 +8,7 @@
 package com.fennoro.rainbow_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,18 @@
         Phone.tap(detail, R.id.user_name_layout);
         Activity edit = Phone.next();
         assertTrue(edit instanceof ActivityEditUserName);
-        // A name made only of spaces is refused with a toast, and the edit screen stays open.
-        Phone.type(edit, R.id.name_et, "  ");
-        Phone.tap(edit, R.id.save_tv);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty name and one made only of spaces are refused with a toast. The edit screen stays
+        // open and the stored name is untouched.
+        String before = Phone.store().users.get(1).name;
+        for (String blank : new String[]{"", "  "}) {
+            // Without the reset, the toast of the first name would also pass for the second.
+            ShadowToast.reset();
+            Phone.type(edit, R.id.name_et, blank);
+            Phone.tap(edit, R.id.save_tv);
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertEquals(before, Phone.store().users.get(1).name);
+        }
         Phone.type(edit, R.id.name_et, "雨后彩虹");
         Phone.tap(edit, R.id.save_tv);
         assertTrue(Phone.waitUntil(edit::isFinishing));
@@ -145,4 +154,25 @@
         Phone.back(edit);
         assertTrue(Phone.waitUntil(() -> Phone.text(detail).contains("雨后彩虹")));
     }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheName() throws Exception {
+        Phone.launch();
+        Activity main = Phone.signIn("13800000001");
+        Phone.tap(main, R.id.tab_5);
+        Phone.tap(main, R.id.user_layout);
+        Activity detail = Phone.next();
+        String before = Phone.store().users.get(1).name;
+        assertTrue(Phone.waitUntil(() -> Phone.text(detail).contains(before)));
+        Phone.tap(detail, R.id.user_name_layout);
+        Activity edit = Phone.next();
+        // The new name is typed but never saved.
+        Phone.type(edit, R.id.name_et, "雨后彩虹");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        Phone.back(edit);
+        assertTrue(Phone.waitUntil(() -> Phone.text(detail).contains(before)));
+        assertFalse(Phone.text(detail).contains("雨后彩虹"));
+        assertEquals(before, Phone.store().users.get(1).name);
+    }
 }
